On the set-password screen, nothing stops the user from tapping the submit button again while a reset request is still in flight. Every tap that passes the input checks sends the same phone number, SMS code and password to the server once more. That can produce duplicate requests, confusing error toasts and a possibly already-consumed code. The button should stop accepting taps from the moment a request goes out until its success or failure comes back. It should then be usable again, including when the screen's view is rebuilt while a request is pending.

Today a tap on tv_go_login goes straight into modifyPassword. That method runs checkInput and, if the two fields pass, URL-encodes the second field and hands mPhone, mSmsCode and the encoded password to mModifyPassWordController.setParam. Nothing records that a request has been sent, and the button stays enabled. The request is almost certainly asynchronous, since the answer comes back later through onSuccess or onFail. That leaves a window where every further tap repeats the whole submission.

Take "abcdef" typed in both fields and three quick taps. Each tap passes checkInput, so setParam is called three times with the same phone, code and "abcdef", and the keyboard-hide call runs three times. For a forgotten-password flow that matters. The SMS code is probably single-use, so the second and third answers are likely error payloads whose subMsg gets shown as a toast, possibly after the first request has already succeeded and opened the login screen.

The fix belongs in this fragment, because it owns the button and the moment of submission. I keep a boolean mSubmitting for "a request is pending". A small private setSubmitting(boolean) stores it and mirrors it on mTvGoLogin through setEnabled(!submitting). A disabled TextView does not deliver clicks, so the OnClick path stops firing. modifyPassword also returns early when the flag is set, so any other route into it is covered and no second request can be sent.

I considered a time-based debounce that ignores taps within some interval. The fragment has no idea how long the server takes, so any interval is a guess: too short lets duplicates through, too long blocks a legitimate retry after a fast failure. The fragment already has exactly two points where the outcome is known, onSuccess and onFail, so tying the state to those is precise. Putting the flag in the controller instead would mean changing a class this file only uses, and whether the controller tracks in-flight calls still has to be checked.

The order inside modifyPassword matters. The early return comes before checkInput, because checkInput has side effects: on a mismatch it clears both fields and moves focus, and that should not happen while a request is pending. The flag is set after URLEncoder.encode and immediately before setParam. If encoding throws UnsupportedEncodingException, the existing catch still applies: nothing is sent, the flag was never set, and the button stays enabled. If the controller happened to answer synchronously from inside setParam, the callback would clear the flag right after it was set, which is still correct. When mModifyPassWordController is null, nothing is sent and the flag is untouched.

Both callbacks clear the flag first, before any branching. That way every result re-enables the button: a null payload with failed_to_load_data, an error payload with a subMsg, a response whose isSuccess is false, a successful one, and onFail with network_error. The isSuccess false case is worth spelling out. It still shows no toast and still keeps the user on the screen, but now the button comes back so the user can try again. The comment in that branch needs to say so. Re-enabling after success is harmless, because the login screen is started at that point, and it keeps the state honest if the user navigates back.

Views complicate this. onDestroyView calls ButterKnife.unbind, which probably nulls mTvGoLogin, while the controller keeps this fragment as its callback. A response can therefore arrive with no view. setSubmitting null-checks mTvGoLogin and then only updates the flag.

The reverse case also needs handling. If the view is rebuilt while a request is still pending, the freshly inflated button comes up enabled. setUpViewComponent runs from onActivityCreated after the new view is bound, so calling setSubmitting(mSubmitting) at its end brings the new button in line with the pending state. On a first start the flag is false, so the call just enables a button that is already enabled.

Callers see nothing new. newInstance, its argument keys and onCreate stay as they are, so the fragment is still built from the phone and data extras exactly as today. The file header comment describes the tap flow, so it gains a sentence saying taps are ignored while a request is pending.

A test should pin down several things. Two taps before any callback produce exactly one setParam call, and the button reports disabled in between. After onFail, and after onSuccess with an error payload or with isSuccess false, the button is enabled and the next tap sends again. A mismatched pair typed during a pending request is not cleared. Calling onFail after the view has been destroyed does not crash and leaves mSubmitting false. Back to the three-tap example: the new code sends one request, ignores the other two taps, and only after the answer arrives does a tap send the same values again.

@@ -3,8 +3,9 @@
  * supplied when the fragment was created. newInstance stores the phone and code as arguments,
  * onCreate reads them back, and onActivityCreated creates the controller with this fragment as its
  * callback. A tap on tv_go_login runs checkInput; if it passes, the phone, code and URL-encoded
- * password go to the controller. onSuccess opens the login screen only when the server reports
- * success; otherwise it and onFail show toasts.
+ * password go to the controller. While that request is pending, tv_go_login is disabled and further
+ * taps send nothing; onSuccess and onFail enable it again. onSuccess opens the login screen only
+ * when the server reports success; otherwise it and onFail show toasts.
  */
 package com.quavora.teacher.fragment;
 
@@ -47,6 +48,11 @@
      * Read from the "data" argument, so newInstance and onCreate must keep using the same keys.
      */
     private String mSmsCode;
+    /**
+     * True from the moment a modify request is handed to the controller until onSuccess or onFail
+     * reports back. While it is set, further taps on tv_go_login send nothing.
+     */
+    private boolean mSubmitting;
 
 
     @Override
@@ -90,6 +96,9 @@
             mModifyPassWordController = new AdminForgotPasswordModifyController();
             mModifyPassWordController.setApiCallBack(this);
         }
+        // A rebuilt view starts with an enabled button; bring it in line with a request that may
+        // still be pending from before the view was destroyed.
+        setSubmitting(mSubmitting);
     }
 
     @OnClick(R.id.tv_go_login)
@@ -104,6 +113,11 @@
     }
 
     private void modifyPassword() {
+        // A request is already on its way; a second tap must neither send the same code again nor
+        // let checkInput clear the fields.
+        if (mSubmitting) {
+            return;
+        }
         if (checkInput()) {
             if (mModifyPassWordController != null) {
                 try {
@@ -111,6 +125,9 @@
                     // fields to be equal. UTF-8 URL encoding turns, for example, "a b+c" into
                     // "a+b%2Bc".
                     String pswd = URLEncoder.encode(mEtAgainPasswd.getText().toString(), "UTF-8");
+                    // Marked as pending only once encoding has succeeded, so an encoding error
+                    // leaves the button usable.
+                    setSubmitting(true);
                     mModifyPassWordController.setParam(mPhone, mSmsCode, pswd);
                     // The keyboard is hidden only after setParam returns without throwing.
                     Utils.getInstance().hideSoftKeyboard(getActivity(), mEtAgainPasswd);
@@ -119,6 +136,18 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Records whether a modify request is pending and mirrors it on tv_go_login, which is disabled
+     * while the request is pending so it cannot be tapped again. The button may already be unbound
+     * when a result arrives after onDestroyView, so only the flag is updated then.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mTvGoLogin != null) {
+            mTvGoLogin.setEnabled(!submitting);
         }
     }
 
@@ -168,10 +197,12 @@
 
     @Override
     public void onSuccess(AdminForgotPasswordModify adminForgotPasswordModify) {
+        // Whatever the payload says, the request is over and the button may be used again.
+        setSubmitting(false);
         if (null != adminForgotPasswordModify) {
             if (null != adminForgotPasswordModify.adminForgotPasswordModifyResponse) {
-                // A response with isSuccess false does nothing: no toast appears and the user
-                // stays on this screen.
+                // A response with isSuccess false shows nothing: no toast appears, the user
+                // stays on this screen and may tap tv_go_login again.
                 if (adminForgotPasswordModify.adminForgotPasswordModifyResponse.isSuccess) {
                     Utils.getInstance().startNewActivity(LoginActivity.class);
                 }
@@ -189,6 +220,7 @@
 
     @Override
     public void onFail(String s) {
+        setSubmitting(false);
         ToastUtils.getInstance().showInfo(mEtAgainPasswd, R.string.network_error);
     }
 }
